The serialization tests barely check what survives when a value is written by the shared Gson and read again. For a Vapp only the creation instant is compared after the second read, and for a catalog spec only the storage profile. A lost company id, lease date, VM or catalog name would go unnoticed. The read-back checks should cover every Vapp value the test already looks at, VM included, and the whole catalog spec. A Vapp with more than one VM should also be shown to keep all of them, each with its own CPU count.

The Vapp test ends its write-back in one line: it serializes the Vapp, parses the text into a new Vapp and compares getCreatedDate on the two. That proves the text parses without an exception and that the instant survives. It says nothing about the rest of the object, because the second Vapp is thrown away as soon as its date has been read.

The catalog test has the same shape. It pins the written text exactly, which is strong, but the reading half only asks for getStoreageProfileUuid. The text also carries a name and an explicit null description, and neither is looked at once the text has been parsed. So in both tests the outward direction is better covered than the return trip, and the return trip is where a custom adapter most easily loses something quietly.

The VMs are the part I care about most. They arrive as an object keyed by id and come out as a list, so some conversion sits between the two shapes, and writing has to produce something the reader accepts. The present line shows that the written form is accepted, since the second parse succeeds. It does not show that the list still has its entry. Suppose the written form came back with an empty list: the present comparison of the two creation dates passes all the same. With the new lines, the check that read.getVms() has size 1 gets 0 and fails, which is the answer I want.

For the Vapp I keep the second object in a variable and repeat on it the checks that matter: the company id, both dates, the number of VMs, then the VM's name, CPU count and creation date. The existing comparison of creation dates stays among them. The dates are compared with those of the first read, which is enough because the VM date has just been checked against 2020-01-31T12:00:00Z. The name "db" and the count 2 are compared with literals, so two nulls cannot agree with each other.

I consider comparing only the text instead, writing the second Vapp again and expecting the same string. It is shorter, but it is weaker here: a value dropped on the first write is absent from both strings and they match. Getter checks catch that loss. For the catalog spec the balance is different, because the first string is already pinned to a full literal. Writing the parsed spec again and expecting that same literal covers all three members at once. If the name were lost on reading, the present check still sees "sp-1" and passes, whereas the new one compares a text with a null name against one with "gold" and fails.

One VM cannot reveal an adapter that keeps only the first or last entry, or one that mixes up values between entries. So I add a Vapp whose vms object holds vm-1, named db with 2 CPUs, and vm-2, named app with 4. After the first read and again after the write and second read, the list must have two entries, and the names must map to 2 and 4 respectively. An adapter that kept only the last entry gives size 1 and fails at once.

I do not want that case to fix an order. The input is a JSON object keyed by id, and nothing in these tests promises that the list follows the order of the keys. A small helper therefore collects the CPU counts by VM name into a map, and map equality ignores order. The size is asserted separately, because two VMs with the same name would collapse into one key and hide a duplicate. Pairing name with count, instead of collecting names alone, is what catches values swapped between VMs.

The new Vapp carries a creation date on itself and on both VMs, in the styles those fields are most likely to meet, with "Z" on the Vapp and "+0000" on the VMs. I leave the opposite pairings alone, since whether each date type accepts both styles is a separate question. That the VM list really survives the second read is my expectation from the fact that the written text already parses; it still has to be confirmed by running the tests, and a failure there would point at the adapter and not at these checks.

Only tests change, so no serialized name or format moves. The comment that describes what this class exercises should mention the second reads, and two more java.util imports are needed for the map.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared Gson in SerializationUtil three ways. It reads a Vapp whose dates use two
- * offset styles and whose VMs arrive as a JSON object keyed by id. It writes a catalog spec, whose
- * output starts with a prefix line. It round-trips a task as a JSON tree into a separate Gson that
- * knows only CoreTaskDeserializer.
+ * offset styles and whose VMs arrive as a JSON object keyed by id, then writes it back and reads it
+ * again. It writes a catalog spec, whose output starts with a prefix line, and reads that back. It
+ * round-trips a task as a JSON tree into a separate Gson that knows only CoreTaskDeserializer.
  */
 package com.renravio.core.api.serialization;
 
@@ -21,6 +21,8 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,8 +47,36 @@
         assertEquals("db", vm.getName());
         assertEquals(Integer.valueOf(2), vm.getNumberOfCpus());
         assertEquals(Date.from(Instant.parse("2020-01-31T12:00:00Z")), vm.getCreatedDate());
-        // written back, the instant is text that reads again
-        assertEquals(vapp.getCreatedDate(), SerializationUtil.gson.fromJson(SerializationUtil.gson.toJson(vapp), Vapp.class).getCreatedDate());
+        // Written back, the instant is text that reads again, and the company, the lease expiration
+        // and the VM with its own fields come through with it.
+        Vapp read = SerializationUtil.gson.fromJson(SerializationUtil.gson.toJson(vapp), Vapp.class);
+        assertEquals("company-1", read.getCompanyId());
+        assertEquals(vapp.getCreatedDate(), read.getCreatedDate());
+        assertEquals(vapp.getRuntimeLeaseExpiration(), read.getRuntimeLeaseExpiration());
+        assertEquals(1, read.getVms().size());
+        Vm readVm = read.getVms().get(0);
+        assertEquals("db", readVm.getName());
+        assertEquals(Integer.valueOf(2), readVm.getNumberOfCpus());
+        assertEquals(vm.getCreatedDate(), readVm.getCreatedDate());
+    }
+
+    @Test
+    public void keepsEveryVmOfTheVmsObjectThroughAWriteAndARead() {
+        // Each entry of "vms" must become its own list element with its own values. The order of the
+        // list is left open, so the VMs are compared by name.
+        Vapp vapp = SerializationUtil.gson.fromJson("{\"uuid\":\"vapp-2\",\"name\":\"shop\","
+                + "\"created_date\":\"2020-01-31T12:00:00Z\",\"vms\":{"
+                + "\"vm-1\":{\"uuid\":\"vm-1\",\"name\":\"db\",\"cpus_number\":2,\"created_date\":\"2020-01-31T12:00:00+0000\"},"
+                + "\"vm-2\":{\"uuid\":\"vm-2\",\"name\":\"app\",\"cpus_number\":4,\"created_date\":\"2020-01-31T13:00:00+0000\"}}}",
+                Vapp.class);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("db", 2);
+        expected.put("app", 4);
+        assertEquals(2, vapp.getVms().size());
+        assertEquals(expected, cpusByName(vapp));
+        Vapp read = SerializationUtil.gson.fromJson(SerializationUtil.gson.toJson(vapp), Vapp.class);
+        assertEquals(2, read.getVms().size());
+        assertEquals(expected, cpusByName(read));
     }
 
     @Test
@@ -61,7 +91,10 @@
         assertEquals(")]}'\n{\"name\":\"gold\",\"description\":null,\"storage_profile_uuid\":\"sp-1\"}", json);
         // Reading the same prefixed text back recovers the value, so the shared Gson accepts the
         // prefix on input as well.
-        assertEquals("sp-1", SerializationUtil.gson.fromJson(json, CatalogCreateSpec.class).getStoreageProfileUuid());
+        CatalogCreateSpec read = SerializationUtil.gson.fromJson(json, CatalogCreateSpec.class);
+        assertEquals("sp-1", read.getStoreageProfileUuid());
+        // Written once more it gives the same text, so the name and the null description survive too.
+        assertEquals(json, SerializationUtil.gson.toJson(read));
     }
 
     @Test
@@ -78,4 +111,13 @@
         assertNull(read.getStatus());
         assertNull(read.getUsername());
     }
+
+    // The CPU count of each VM under the VM's name, for comparing VMs whatever their order.
+    private static Map<String, Integer> cpusByName(Vapp vapp) {
+        Map<String, Integer> cpus = new HashMap<>();
+        for (Vm vm : vapp.getVms()) {
+            cpus.put(vm.getName(), vm.getNumberOfCpus());
+        }
+        return cpus;
+    }
 }
